When the service plan list is in MULTIPLE mode, a user can pick any number of plans. A screen that accepts only a few has no way to say so, and can only reject the surplus after the user has chosen. Let a screen optionally set the largest number of plans that may be picked in that mode. Once that number is reached, the remaining plans should look unavailable and ignore taps, while picked plans can still be unpicked. Selections supplied by the screen's own code must respect the limit too. Screens that set no limit, and SINGLE mode, must behave exactly as today.

In MULTIPLE mode, setmValueSelected is a plain toggle. If the tapped plan is already in mValuesSelected it is removed, otherwise it becomes mValueSelected and is added. Nothing in that branch looks at how many plans are already picked, and the constructor has no parameter through which a screen could state a maximum. A screen with such a rule would have to count the selection itself after every tap and undo the surplus.

The adapter is the right owner for this rule, because it holds the selection and draws the rows. If only the screen knew the limit, the rows would keep looking available until a tap was reversed, which is confusing. So I want one optional constructor value, mMaxSelected, defaulting to Int.MAX_VALUE. The existing screens construct the adapter with a context, an action performer and a selector, and those three-argument calls keep compiling and get no limit.

A second selector mode for limited selection would be the other obvious shape. I reject it because the toggle semantics are the same as MULTIPLE and only the ceiling differs. It would also force AdapterSelector to grow a value that other adapters probably have no use for. A number next to the selector says the same thing with less. A limit below 1 would make every row dead, so I reject it at construction with require.

The question "may this plan be in the selection?" comes up in three situations: drawing a row, handling a toggle, and accepting plans from code. I put the answer in one private function, fitsSelectionLimit. It returns true outside MULTIPLE mode, true for a plan that is already picked, and otherwise true only while fewer than mMaxSelected different plans are picked. The second condition matters most for the user: without it, a full selection could never be reduced by tapping.

Take a limit of 2 with [A, B] picked and a tap on C. Under the present lines the selection becomes [A, B, C] and mValueSelected becomes C. Under the new lines the else branch is guarded, so the selection stays [A, B] and mValueSelected keeps its value. A tap on A then gives [B], and after that C can be picked, giving [B, C]. Leaving mValueSelected untouched on a refused plan is important, because the existing screens read the token or id of that value when they build their request.

Drawing follows the same check. When a row is bound, a plan that does not fit gets an alpha of 0.4 and its root is disabled, so its click listener does not fire. Both properties have to be set on every bind, for the same reason the background is set in both branches: a recycled holder would otherwise stay faded after the selection shrinks. Toggling already ends in a full redraw, so the other rows fade or recover as soon as the limit is reached or left. I still keep the guard in setmValueSelected, since that function is public and can be called without any row being involved.

The two bulk functions also need care. Today setmValuesSelected and addmValuesSelected copy everything they receive, so with a limit of 2 a call with [A, B, C] would start the list over its own ceiling. They now go through a small helper that adds plans in order and skips those that do not fit, which leaves [A, B]. Without a limit every plan passes the check, so the resulting list is the same as before.

Duplicates are a subtle case. The bulk functions accept a plan that is already picked, and I do not want to change that for unlimited lists. If I compared the raw list size with the limit, a limit of 2 with [A] picked and an addition of [A, B] would fill up on the second A and drop B. Counting distinct plans avoids this: the result is [A, A, B], which holds two different plans. The helper also iterates over a copy of its argument, because addmValuesSelected could be handed the adapter's own selection list.

One consequence deserves a comment in the code. The limit counts everything in mValuesSelected, including plans that are not among the current rows. A screen that sets a limit and swaps the rows for different ones should therefore reset the selection as well, or the user may face a full selection with nothing to unpick. Dropping such plans silently would be worse, since a picked plan may simply sit on a page that is loaded later.

Tests should pin the sequence with a limit of 2: picking A and B, a refused C with mValueSelected still B, unpicking A, then an accepted C. They should also cover a bulk selection of three plans cut to the first two, the duplicate case, and a limit of 0 being rejected. Two regression cases belong beside them: MULTIPLE without a limit accepts three plans, and SINGLE still replaces A with B even when a limit of 1 is passed.

@@ -3,7 +3,8 @@
  * Callers fill the list through setmValues or addmValues. onBindViewHolder draws each row and sets
  * its background from mValuesSelected. A row tap goes through setmValueSelected, which edits the
  * selection according to the selector mode and redraws every row, then tells mActionPerformer
- * whether any plan is still selected.
+ * whether any plan is still selected. In MULTIPLE mode mMaxSelected can limit how many plans are
+ * picked; once the limit is reached, the rows that are not picked are faded and ignore taps.
  */
 package com.norsario.startupstarter.ui.main.services.adapter
 
@@ -21,7 +22,15 @@
     private val mContext: Context,
     private val mActionPerformer: AdapterActionPerformer,
     private val selector: AdapterSelector,
+    // Largest number of different plans that can be picked in MULTIPLE mode; other modes ignore it.
+    // Picked plans that are not among the current rows count too, so a caller that swaps the rows
+    // for different ones should reset the selection as well.
+    private val mMaxSelected: Int = Int.MAX_VALUE,
     ) : RecyclerView.Adapter<MySelectServicePlanRecyclerViewAdapter.ViewHolder>() {
+
+    init {
+        require(mMaxSelected > 0) { "mMaxSelected must be at least 1" }
+    }
 
     /**
      * Rows in display order; getItemCount and every bind read positions from this list.
@@ -56,6 +65,12 @@
             holder.binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item)
         }
 
+        // Set on every bind, like the background, so that a recycled holder does not stay faded
+        // or disabled. Picked plans always fit, so they can still be unpicked at the limit.
+        val fitsLimit = fitsSelectionLimit(mValues[position])
+        holder.binding.linearListItem.alpha = if(fitsLimit) 1.0f else 0.4f
+        holder.binding.root.isEnabled = fitsLimit
+
         // The toggle runs first, so the action button is enabled only if at least one plan is
         // still selected after this tap.
         holder.binding.root.setOnClickListener{
@@ -90,16 +105,48 @@
     fun getmValuesSelected():MutableList<FrontServicePlan>{
         return this.mValuesSelected
     }
+    /**
+     * Replaces the selection with dataList, leaving out the plans that exceed mMaxSelected.
+     */
     fun setmValuesSelected(dataList:MutableList<FrontServicePlan>){
         mValuesSelected.removeAll(mValuesSelected)
-        mValuesSelected.addAll(dataList)
-        notifyDataSetChanged()
-    }
+        addWithinLimit(dataList)
+        notifyDataSetChanged()
+    }
+    /**
+     * Adds dataList to the selection, leaving out the plans that exceed mMaxSelected.
+     */
     fun addmValuesSelected(dataList:MutableList<FrontServicePlan>){
-        mValuesSelected.addAll(dataList)
-        notifyDataSetChanged()
-    }
-
+        addWithinLimit(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds plans in order and skips those that do not fit. Iterates over a copy because dataList
+     * may be mValuesSelected itself.
+     */
+    private fun addWithinLimit(dataList:List<FrontServicePlan>){
+        dataList.toList().forEach{
+            if(fitsSelectionLimit(it)){
+                mValuesSelected.add(it)
+            }
+        }
+    }
+
+    /**
+     * True if data is already picked or can still be picked. Different plans are counted, so a
+     * plan that was added twice uses up only one place.
+     */
+    private fun fitsSelectionLimit(data : FrontServicePlan):Boolean{
+        if(selector !== AdapterSelector.MULTIPLE || mValuesSelected.contains(data)){
+            return true
+        }
+        return mValuesSelected.distinct().size < mMaxSelected
+    }
+
+    /**
+     * Plan that was last added through setmValueSelected, or null if there was none.
+     */
     fun getmValueSelected() : FrontServicePlan ?{
         return this.mValueSelected
     }
@@ -107,7 +154,8 @@
     /**
      * SINGLE keeps at most one plan: with A selected, tapping B leaves [B], and tapping B again
      * leaves []. MULTIPLE toggles only the tapped plan: [A] plus a tap on B gives [A, B], then a
-     * tap on A gives [B]. Any other selector value changes nothing but still redraws.
+     * tap on A gives [B]. With mMaxSelected at 2 and [A, B] picked, C is refused and mValueSelected
+     * stays as it was. Any other selector value changes nothing but still redraws.
      */
     fun setmValueSelected(data : FrontServicePlan){
 
@@ -124,7 +172,7 @@
         if (selector === AdapterSelector.MULTIPLE){
             if(mValuesSelected.contains(data)){
                 mValuesSelected.remove(data)
-            }else{
+            }else if(fitsSelectionLimit(data)){
                 this.mValueSelected = data
                 mValuesSelected.add(data)
             }
